Decoding a PDU as a clear request for the radio reception list does not establish that the PDU really carries one. Another request from the radio-reception-list group yields null instead of an error, and because the clear message has no fields, nothing in this telegram notices. A PDU from another group ends in a bare NullPointerException. Since clearing is destructive, decoding should reject any PDU that is not a clear request with an IllegalArgumentException saying where the content differs. Callers should also be able to ask beforehand whether a PDU is a clear request. Encoding must stay as it is.

The extraction step is a single chain: it takes the message from the PDU, then the device-management choice, then the radio-reception-list choice, and returns whatever getClear_radio_reception_list gives. Nothing on the way asks whether the PDU was built along that path. The chain is correct for a PDU that performMappingToAsn1 has filled, and it says nothing useful about any other.

The awkward part is how that combines with performMappingFromAsn1, whose body is only a comment. In a telegram with fields, a missing message would show up as soon as the first field is copied. Here there is no field, so a null passed in is never touched. The absence of data is legitimate, and it also hides the absence of the message itself.

Take a PDU whose radio-reception-list choice holds the Get request rather than the clear request. Under the present chain the first three getters succeed and the last one returns null, assuming the choice classes leave unselected alternatives null, which is probably how they behave. If the base class hands that null on unexamined, decoding appears to succeed and the caller ends up with a clear telegram for a message that only wanted to read. The base class may check for null, and that has to be confirmed, but this telegram should not depend on it.

Now take a PDU with no message set at all. Today getMessage returns null and the call to getDevice_management on it throws a NullPointerException, with no hint about what kind of PDU was expected. So two wrong inputs give two different outcomes, one silent and one obscure, depending only on how deep the mismatch lies.

I want one description of the path that both decoding and callers can use. A private walk, findUnselectedLevel, goes down the same levels and returns the name of the first one that is not there, or null when the clear request is reached. Returning the level rather than a boolean lets the exception say where the content differs. With the Get example it returns "clear-radio-reception-list"; with the empty PDU it returns "message".

performExtractFromAsn1 then consults that walk first and throws an IllegalArgumentException whose text ends in the level name. Both examples now fail in the same way, with a message that distinguishes them. For a genuine clear request the walk returns null, and the existing chain runs and returns the same object as before. I keep that chain as it stands, because after the check each of its steps is known to be present.

I could put the check into performMappingFromAsn1 instead, since that is where the null goes unnoticed. But by then only the final object is available, so the error could not say which level was wrong, and the case without a message would still fail earlier with the bare NullPointerException. Extraction is the place that has the whole PDU in hand. The mapping method keeps its empty body, and its comment now says why that is safe.

Rejecting alone would force anyone sorting received PDUs to decode and catch. So I also add a public static question, isClearRequest, which is true exactly when the walk finds nothing missing. It is static because the answer depends only on the PDU, and it shares the walk with decoding so that the two cannot disagree. It changes nothing in the PDU it looks at.

A null PDU is not a kind of content, so I leave it alone: the walk calls getMessage on it straight away and fails with a NullPointerException, as the chain does now. The exception type does change for PDUs with the wrong content. Any code that relies on the null result, or catches NullPointerException to try the next telegram type, would notice; the base class and any dispatcher should be checked for that, and they now have the query to use instead.

Encoding keeps its behaviour, since it always selects the full path with a fresh message object. It does gain a dependency in the reader's mind, though: the nesting is built in one method and examined in another. I add a remark in performMappingToAsn1 so that whoever alters the levels there knows the walk has to follow. The file's opening comment also has to mention the rejection, because it describes decoding as a plain walk back down.

Tests should pin a round trip first: a PDU filled by this telegram answers true and extracts without error, ideally also after going through the real encoder and decoder, to confirm that an empty message arrives as an object and not as null. After that come a PDU without a message, one from another message group, one from another part of device management, and one with the Get request. Each should answer false and fail decoding with the matching level name in the text. The Get case matters most, since it is the one that raises no error in this telegram today.

@@ -2,9 +2,10 @@
  * Builds and reads the device-management request that asks for the radio reception list to be
  * cleared, a message that carries no fields of its own. For encoding, performMappingToAsn1 nests
  * an empty CLEAR_RADIO_RECEPTION_LIST inside the radio-reception-list, device-management and
- * message choices of the PDU. For decoding, performExtractFromAsn1 walks the same path back down,
- * and performMappingFromAsn1 has nothing to copy. The reply is expected as a plain AckTelegram
- * rather than a data-carrying response.
+ * message choices of the PDU. For decoding, performExtractFromAsn1 walks the same path back down
+ * and rejects a PDU that carries anything else, and performMappingFromAsn1 has nothing to copy.
+ * isClearRequest answers beforehand whether a PDU would be accepted. The reply is expected as a
+ * plain AckTelegram rather than a data-carrying response.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.devicemanagement.radioreceptionlist;
 
@@ -19,6 +20,22 @@
 public final class RadioReceptionListClearTelegram
 	extends AbstractTertiaryRequestTelegram<CLEAR_RADIO_RECEPTION_LIST>
 {
+	// ********************************************************************************************
+	// * Recognition of clear requests
+	// ********************************************************************************************
+
+	/**
+	 * Tells whether the given PDU carries a request to clear the radio reception list. Exactly the
+	 * PDUs for which this is true can be decoded by this telegram.
+	 *
+	 * @param pdu the PDU to look into, must not be null
+	 * @return true if the PDU carries a clear request, false if it carries anything else or nothing
+	 */
+	public static boolean isClearRequest( final PDU pdu )
+	{
+		return findUnselectedLevel( pdu ) == null;
+	}
+
 	// ********************************************************************************************
 	// * AbstractRequestTelegram
 	// ********************************************************************************************
@@ -49,6 +66,14 @@
 	@Override
 	protected final CLEAR_RADIO_RECEPTION_LIST performExtractFromAsn1( final PDU pdu )
 	{
+		// The message has no fields, so a missing one would not be noticed later on. It has to be
+		// rejected here.
+		final String unselectedLevel = findUnselectedLevel( pdu );
+		if( unselectedLevel != null )
+		{
+			throw new IllegalArgumentException( "PDU is no clear radio reception list request, not selected: " + unselectedLevel );
+		}
+
 		// Reads the same three-level nesting that performMappingToAsn1 builds, from the outer
 		// message choice down to the clear request.
 		return pdu.getMessage().getDevice_management().getRadio_reception_list().getClear_radio_reception_list();
@@ -60,7 +85,8 @@
 	@Override
 	protected final void performMappingFromAsn1( final CLEAR_RADIO_RECEPTION_LIST asn1Data )
 	{
-		// Nothing to do here.
+		// Nothing to copy, the message has no fields. performExtractFromAsn1 has already made sure
+		// that it is present.
 	}
 
 	/**
@@ -69,7 +95,8 @@
 	@Override
 	protected final void performMappingToAsn1( final PDU pdu )
 	{
-		// Create message type.
+		// Create message type. findUnselectedLevel checks the levels nested here, so both have to
+		// be kept in step.
 		PDU.MessageChoiceType messageChoice = new PDU.MessageChoiceType();
 		PDU.MessageChoiceType.Device_managementChoiceType deviceManagementChoiceType = new PDU.MessageChoiceType.Device_managementChoiceType();
 		PDU.MessageChoiceType.Device_managementChoiceType.Radio_reception_listChoiceType radioReceptionListChoiceType = new PDU.MessageChoiceType.Device_managementChoiceType.Radio_reception_listChoiceType();
@@ -95,4 +122,38 @@
 		// 4.
 		return 3;
 	}
+
+	// ********************************************************************************************
+	// * Helpers
+	// ********************************************************************************************
+
+	/**
+	 * Walks from the message choice down to the clear request and stops at the first level that the
+	 * PDU does not hold.
+	 *
+	 * @param pdu the PDU to look into
+	 * @return the name of the first missing level, or null if the PDU carries a clear request
+	 */
+	private static String findUnselectedLevel( final PDU pdu )
+	{
+		final PDU.MessageChoiceType message = pdu.getMessage();
+		if( message == null )
+		{
+			return "message";
+		}
+
+		final PDU.MessageChoiceType.Device_managementChoiceType deviceManagement = message.getDevice_management();
+		if( deviceManagement == null )
+		{
+			return "device-management";
+		}
+
+		final PDU.MessageChoiceType.Device_managementChoiceType.Radio_reception_listChoiceType radioReceptionList = deviceManagement.getRadio_reception_list();
+		if( radioReceptionList == null )
+		{
+			return "radio-reception-list";
+		}
+
+		return radioReceptionList.getClear_radio_reception_list() == null ? "clear-radio-reception-list" : null;
+	}
 }
